Make project ID loading survive a brief network problem. Today `initProjectId` sends one request and silently drops any failure, so a single timeout at startup leaves `getProjectId` without a fresh value until something calls `initProjectId` again. It should try again after failures that are likely to pass, at most three requests in total with short, growing pauses. It should give up at once on failures that repeating cannot cure. A final failure must still be ignored, although the call may then take longer. Cancelling the calling coroutine must stop the work and reach the caller, instead of being swallowed as it is now.

`initProjectId` currently wraps everything in one `runCatching` block: it creates the Retrofit service, sends one request with empty parameters and assigns `projectInfo.data` to `YHInfoConfig.projectId`. The result of `runCatching` is never looked at, so any exception simply ends the function normally. `getProjectId` returns `YHInfoConfig.projectId` directly. After a failed request it therefore returns whatever that property held before, and the caller gets no sign that the load failed.

Ignoring the failure is deliberate, as the comment above `runCatching` says, and I want to keep that contract. The weakness is that the code gives up after one attempt. A project ID is typically loaded early, when a phone may still be switching networks, and one lost connection then decides what every later `getProjectId` call sees. Recovery depends entirely on somebody calling `initProjectId` again, which a caller has no reason to do, because the function looks as if it succeeded.

There is a second problem in the same block. `runCatching` catches every `Throwable`, and that includes the `CancellationException` with which a coroutine is stopped. If the caller is cancelled while the request is suspended, the exception is dropped and `initProjectId` returns as if it had finished. With one request this is merely untidy. With a retry loop it would be a real fault, because a cancelled caller could trigger further requests, so both problems have to be solved together.

I considered keeping `runCatching` and calling it in a loop, but I would then have to inspect the `Result` and rethrow cancellation from it by hand. A `try` with two `catch` branches says the same thing more plainly: the first rethrows `CancellationException`, and the second handles everything else. I keep `Throwable` in the second branch rather than narrowing it to `Exception`, because the present block also absorbs errors, and narrowing it would let new kinds of failure escape to callers.

Not every failure deserves another request. An `IOException` covers timeouts, refused connections and missing networks, so it is worth retrying. Retrofit reports a non-2xx status for a suspending call with a body as an `HttpException`. Of those statuses I retry only 408, 429 and the range 500 to 599, where the same request may succeed a moment later. Any other status, such as 404, and any other exception, such as a wrong type in the response, ends the loop immediately. Repeating those would only cost time.

Take a first request that throws `SocketTimeoutException` and a second that would return "42" as its data. Under the present code the exception is swallowed, no second request is sent, and `projectId` keeps its earlier value. With the loop, the exception counts as temporary, the function waits 1000 milliseconds, the second request assigns "42", and the function returns. For a 404 on the first request both versions send exactly one request, leave `projectId` alone and return normally.

The limits are three attempts, with pauses of 1000 and then 2000 milliseconds. A call that fails every time therefore spends 3000 milliseconds in pauses on top of the requests themselves. That is the cost of this change: a caller that waits for `initProjectId` before showing something would wait longer while offline. I think a small fixed limit is a fair compromise, but it still has to be checked whether a startup screen waits for this call. The pauses use `delay`, which suspends without blocking a thread and responds to cancellation.

Some edges need care. There must be no pause after the third failure, so the attempt count is checked before `delay` is reached. Creating the service has to stay inside the `try`, because `create` is inside `runCatching` today and a failure there is ignored. I therefore move the request into a private function that is called from within the `try`, and the assignment to `projectId` stays inside it as well. A malformed body can surface as an `IOException` with some converters and would then be retried. That is harmless, since the number of requests is bounded.

The signatures of `initProjectId` and `getProjectId` stay the same, so callers going through `YHIUserManager` compile as before. What they can notice is the longer duration on temporary failures and the `CancellationException` that now reaches them. The classification relies on Retrofit's own exceptions arriving unchanged. If the shared client translates HTTP errors into a type of its own, those errors would fall into the non-retried group, which is the same single attempt as today. The header comment should mention the retries, and a comment on `getProjectId` should say what it returns before a load succeeds.

Tests should use a fake service and virtual time. They should pin down that a timeout followed by a success stores the new ID after two requests, and that three timeouts produce three requests, 3000 milliseconds of pauses and no exception. A 404 should lead to one request, while a 503 should be retried. The last case should cancel the coroutine during the first pause, then check that no second request is sent and that `projectId` still has its earlier value.

@@ -2,7 +2,8 @@
  * Publishes the login state kept in YHUserManager as an ARouter service at /user/usermanager, so
  * other modules can read the user, token and project ID through YHIUserManager. Most calls
  * delegate straight to YHUserManager; the project ID is fetched over Retrofit by initProjectId and
- * cached in YHInfoConfig, where getProjectId reads it back.
+ * cached in YHInfoConfig, where getProjectId reads it back. Temporary failures of that request are
+ * retried a few times; a final failure is ignored and leaves the cached value as it was.
  */
 package com.zenbeto.modeluser.utils.arout
 
@@ -18,11 +19,28 @@
 import com.zenbeto.modeluser.data.http.YHIHttpService
 import com.zenbeto.modeluser.data.usercase.YHUserManager
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import retrofit2.HttpException
+
 /**
  * 这个类是arouter的实现类 可以在不同的组件中获取到 登录的数据
  */
 @Route(path = "/user/usermanager")
 class YHUserManagerImpl : YHIUserManager {
+
+    private companion object {
+        // Total number of requests, the first one included.
+        const val MAX_PROJECT_ID_ATTEMPTS = 3
+
+        // Pause before the second request; it doubles before each further one.
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 
     override fun isLogin(): Boolean {
         return YHUserManager.isLogin()
@@ -55,21 +73,30 @@
     }
 
     override suspend fun initProjectId() {
-        //请求失败时忽略异常
-        runCatching {
-
-            val api = YHRestClient.retrofit.create(YHIHttpService::class.java)
-            val params = hashMapOf<String, Any>()
-            val projectInfo = api.getProjectId(params)
-            //项目ID
-            YHInfoConfig.projectId = projectInfo.data
-
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_PROJECT_ID_ATTEMPTS) {
+            try {
+                //项目ID
+                YHInfoConfig.projectId = requestProjectId()
+                return
+            } catch (e: CancellationException) {
+                // The caller was cancelled: stop here and let it know.
+                throw e
+            } catch (e: Throwable) {
+                //请求失败时忽略异常
+                if (attempt == MAX_PROJECT_ID_ATTEMPTS || !isTemporaryFailure(e)) {
+                    return
+                }
+            }
+            delay(retryDelay)
+            retryDelay *= 2
         }
     }
 
     override fun init(context: Context) {
     }
 
+    // Until initProjectId succeeds, this is whatever YHInfoConfig already holds.
     override fun getProjectId(): String = YHInfoConfig.projectId
 
     override fun isDoc(): Boolean {
@@ -93,4 +120,22 @@
             docState = doc
         })
     }
+
+    private suspend fun requestProjectId(): String {
+        val api = YHRestClient.retrofit.create(YHIHttpService::class.java)
+        val params = hashMapOf<String, Any>()
+        return api.getProjectId(params).data
+    }
+
+    /**
+     * True when the same request may well succeed a moment later.
+     */
+    private fun isTemporaryFailure(error: Throwable): Boolean = when (error) {
+        is IOException -> true
+        is HttpException -> when (error.code()) {
+            HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS, in 500..599 -> true
+            else -> false
+        }
+        else -> false
+    }
 }
